On the exam evaluation screen, the loaded exam details can stop matching the class they were fetched for. If a teacher changes the filter spinners without pressing the fetch button, later pages and the student list opened from a row follow the new picks. A late page can also land in a newer list.

Paging, the class and subject header and opened student lists should stick to the selection the list was fetched with. Replies to a superseded fetch should be ignored. The header should change when the answer arrives, and a press with an incomplete selection should change nothing.

The trouble starts in getExamDetail, which builds its parameters afresh on every call. It reads the exam from spExam, class, section and subject from spinnerClass, spinnerSection and spinnerSubject, and the year from selectedNepaliDate. All of these follow the spinners, not the list on screen. The same method serves later pages, because it appends offset to the address once offset is no longer 0, and a later page is therefore asked for with whatever is picked at that moment.

Take a teacher who fetches class "Five", section "A", and gets a first page, so offset is 1. The teacher then picks class "Six", section "B", without pressing the fetch button. The next page request, probably started by reaching the end of the list, goes out with offset 1 and class_id "Six", section_id "B". Its reply is appended to examDetailList behind the rows of "Five-A". The result is one list holding two classes, with the second class starting at its second page.

Tapping a row has the same flaw. onExamDetailClicked puts spinnerClass and spinnerSection into the intent, so a "Five-A" exam detail opens the student list activity with "Six" and "B". The exam model is right and the two names beside it are wrong. I expect the receiving screen uses those names to choose its students, though that still has to be checked; either way the extras contradict the row that was tapped.

A third path does not even need a scroll after the change. If a page request is still open when the fetch button is pressed, the button clears examDetailList and sets offset to 0, but the old reply still runs in full. It dismisses the current dialog, adds its rows to the cleared list and raises offset to 1, so it is presented as the first page of the new selection. The genuine first page then arrives as if it were the second.

All three come from a missing distinction between what is picked now and what the list was requested with. I want the fetch button to read the selection once into a parameter map, requestedParams, and getExamDetail to send that map for every page. A small readSelection method does the reading. The spinners can then change freely, and nothing follows them until the button is pressed again.

The other obvious route is to clear the list whenever a spinner changes. I reject it because the spinners are chained, and refilling one probably fires selection events on the next, so the list would vanish through events the teacher never caused. It would also discard a usable list as soon as someone looks at the filter. Locking the spinners while a list is shown would be worse still, since changing them is how the next fetch is prepared.

For late replies I can use the map itself as the mark of a fetch. Each accepted press makes a new map, and the callback compares the reference it started with against requestedParams. I compare by reference on purpose: pressing twice with an identical selection still clears the list twice, so the older answer must be dropped even though its values are equal. The check sits before any dismissal, because by then the dialog belongs to the newer fetch.

Rows need one more step. When a new fetch fails with a text other than "No Exam Detail Found", the shown list is left as it is, as the comment in the failure branch says. If taps used requestedParams, an old "Five-A" row would then open with the class that failed to load. So I keep a second reference, shownParams, which moves only when a reply really fills or empties the list, and onExamDetailClicked reads class and section from it under the same extra keys.

The header belongs to that same moment. Today the button sets subject and sClass before any reply exists, so after such a failure the header would name "Six-B" above rows of "Five-A". I move both texts into showSelection, which also sets shownParams. It runs once a page has been added and also for the "No Exam Detail Found" reply, so an emptied list is still labelled with the selection that turned out to be empty. The label keeps its form: the class5 string, the class, a dash and the section.

The incomplete selection check has to move too. It now stands at the top of getExamDetail, which means a press with no subject available first changes the header, clears examDetailList and resets offset, and only then gives up. It would also block a later page of a good list just because the spinners are half filled. I put it in the button case, ahead of everything else. Such a press then leaves header, rows and paging alone, and the progress dialog no longer appears only to be dismissed.

getExamDetail still needs a guard of its own, because it may be reached before any accepted press. There requestedParams is null and there is nothing to ask for, so it returns. I also hand the request a copy of the map instead of requestedParams itself. If the request class adds entries of its own, which I have not checked, they stay out of the values that later pages and the header rely on.

The request must stay the same for a plain fetch. The keys remain exam_id, class_id, section_id, subject_id and year. The current method puts "2077" under year and then overwrites it with selectedNepaliDate, so only the latter is ever sent, and writing year once gives the server the same value. The choice between the select-subject message and the server's text must now look at the subject that was sent, not the one picked since.

With this in place the example runs as it should. After fetching "Five-A" and picking "Six-B", the request at offset 1 still carries "Five" and "A", and a tapped row opens with "Five" and "A". Once the button is pressed and the reply has arrived, the header ends in "Six-B" and both paging and taps use those values. An older "Five-A" page that comes in between is ignored. EClassRoomActivity creates this fragment with its no-argument constructor, and that keeps working because the new fields need no setup.

A test should pin down four things: that a second page repeats the first page's parameters after a spinner change; that a reply to a replaced fetch leaves list, offset and dialog untouched, including when both selections are equal; that a tap after a failed fetch still passes the class of the visible rows; and that a press with a missing selection changes nothing. The comment on the date case also needs rewording, since the year now counts from the next press and not from the next request.

@@ -136,6 +136,18 @@
      */
     String selectedNepaliDate = "";
 
+    /**
+     * Request values read from the spinners by the last accepted press of the fetch button. Every
+     * page of that list is requested with them, whatever the spinners show by then. It is null
+     * until the first such press.
+     */
+    private HashMap<String, String> requestedParams;
+    /**
+     * The request values behind the list as it is shown now. It lags behind requestedParams while
+     * a fetch is open, and stays behind when that fetch fails and the old rows remain.
+     */
+    private HashMap<String, String> shownParams;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -354,27 +366,45 @@
     ArrayList<ExamDetailParseModel> examDetailList;
 
     /**
-     * Requires a selection in spExam, spGrade, spSection and spSubject; if any is missing it only
-     * dismisses a showing dialog and returns. It reads sweetAlertDialog, so a dialog must already
-     * exist, which the fetch button ensures before the first call.
-     */
-    private void getExamDetail() {
-        if (spExam.getSelectedItem() == null || spGrade.getSelectedItem() == null || spSection.getSelectedItem() == null || spSubject.getSelectedItem() == null) {
-            if (sweetAlertDialog.isShowing())
-                sweetAlertDialog.dismissWithAnimation();
-            return;
-        }
+     * Copies the current picks into a new parameter map for getExamDetail. spExam must have a
+     * selection, which the fetch button checks first.
+     */
+    private HashMap<String, String> readSelection() {
         HashMap<String, String> map = new HashMap<>();
         map.put("exam_id", ((SpinnerModel) spExam.getSelectedItem()).getId());
-        map.put("year", "2077");
         // Class, section and subject are sent as the names stored by onItemSelected, not read from
         // the spinners here, so they reflect the last selection event.
         map.put("class_id", spinnerClass);
         map.put("section_id", spinnerSection);
         map.put("subject_id", spinnerSubject);
-        // A HashMap keeps one value per key, so this second "year" entry replaces the one above
-        // and the request carries selectedNepaliDate.
         map.put("year", selectedNepaliDate);
+        return map;
+    }
+
+    /**
+     * Records that the list now belongs to params and names that selection in the header. Called
+     * only for replies that fill or empty the list, so header and rows change together.
+     */
+    private void showSelection(HashMap<String, String> params) {
+        shownParams = params;
+        subject.setText(params.get("subject_id"));
+        // The header is the class5 string followed by class and section joined by a dash;
+        // for class "Five" and section "A" the label ends in "Five-A".
+        sClass.setText(getString(R.string.class5) + params.get("class_id") + "-" + params.get("section_id"));
+    }
+
+    /**
+     * Requests the page at offset for requestedParams, not for the current spinner picks, and does
+     * nothing before the first accepted press of the fetch button. The reply handling reads
+     * sweetAlertDialog, so a dialog must already exist, which the fetch button ensures.
+     */
+    private void getExamDetail() {
+        if (requestedParams == null) {
+            return;
+        }
+        final HashMap<String, String> params = requestedParams;
+        // The request gets its own copy, so params keeps exactly what was selected.
+        HashMap<String, String> map = new HashMap<>(params);
 
         String url = "https://www.school-portal.example/school/guruAppEclassroom/getExamDetail";
         // After the first page the offset is added as a path segment: offset 2, for example, adds
@@ -383,6 +413,11 @@
             url = "https://www.school-portal.example/school/guruAppEclassroom/getExamDetail/" + offset;
 
         new ApiRequest(requireContext()).postRequestWithInterFace(1, url, map, model -> {
+            // Each accepted press creates a new map, so a different reference means that a newer
+            // fetch has replaced this one. The list and the dialog belong to that fetch now.
+            if (params != requestedParams) {
+                return;
+            }
             try {
                 if (model.getStatus()) {
                     sweetAlertDialog.dismissWithAnimation();
@@ -395,6 +430,7 @@
                     // appended so earlier pages stay in the list. An empty subject list throws
                     // here and lands in the outer catch, which dismisses the dialog.
                     examDetailList.addAll(examModel.getExamSubjectParseModelList().get(0).getExamDetailParseModelList());
+                    showSelection(params);
 
                     // The filter panel is hidden and the summary bar shown. offset is raised
                     // before prepareAddAnswerRecycleView because that method reads it to tell the
@@ -411,6 +447,7 @@
                         // other failure text leaves the shown list as it is before the error
                         // dialog appears.
                         if (model.getData().toString().equalsIgnoreCase("No Exam Detail Found")) {
+                            showSelection(params);
                             prepareAddAnswerRecycleView(new ArrayList<>());
                         }
                     } catch (Exception e) {
@@ -418,9 +455,10 @@
                     }
 
 
-                    // If the subject is still the placeholder "Subject" or empty, the localized
+                    // If the requested subject is the placeholder "Subject" or empty, the localized
                     // select-subject message is shown instead of the server's text.
-                    if (spinnerSubject.equalsIgnoreCase("Subject") || spinnerSubject.equalsIgnoreCase("")) {
+                    String requestedSubject = params.get("subject_id");
+                    if (requestedSubject.equalsIgnoreCase("Subject") || requestedSubject.equalsIgnoreCase("")) {
                         showErrorDialog(getString(R.string.pls_select_sub));
                     } else {
                         showErrorDialog(model.getData().toString());
@@ -469,14 +507,17 @@
                     llFilter.setVisibility(View.GONE);
                 break;
             case R.id.btn_get_exam_detail:
-                if (spSubject.getSelectedItem() != null)
-                    subject.setText(spSubject.getSelectedItem().toString());
-                // The header is the class5 string followed by class and section joined by a dash;
-                // for class "Five" and section "A" the label ends in "Five-A".
-                sClass.setText(getString(R.string.class5) + spinnerClass + "-" + spinnerSection);
+                // With an incomplete selection nothing can be requested, so the shown list, its
+                // header and its paging state stay as they are.
+                if (spExam.getSelectedItem() == null || spGrade.getSelectedItem() == null || spSection.getSelectedItem() == null || spSubject.getSelectedItem() == null) {
+                    break;
+                }
+                // From here on every page uses this selection, and replies to an earlier fetch
+                // are ignored.
+                requestedParams = readSelection();
                 // Paging state is reset before the request, so the reply is handled as a first
-                // page. The progress dialog must be shown before getExamDetail, because that
-                // method dismisses sweetAlertDialog on every outcome.
+                // page. The progress dialog must be shown before getExamDetail, because the
+                // reply to this fetch dismisses sweetAlertDialog.
                 counter = 0;
                 offset = 0;
                 examDetailList.clear();
@@ -550,8 +591,8 @@
                 }
                 break;
             case R.id.date:
-                // Stores the chosen year text for the next getExamDetail request; the list is not
-                // reloaded until the fetch button is pressed.
+                // Stores the chosen year text for the next press of the fetch button; until then
+                // the list and its further pages keep the year they were requested with.
                 selectedNepaliDate = date.getSelectedItem().toString();
                 break;
             case R.id.spObjective:
@@ -578,14 +619,14 @@
 
     /**
      * Opens EClassroomStudentListActivity with the tapped detail under "examDetailModel" and the
-     * last selected class and section names under "class" and "section".
+     * class and section names the shown list was fetched with under "class" and "section".
      */
     @Override
     public void onExamDetailClicked(ExamDetailParseModel modelData) {
         Intent intent = new Intent(getActivity(), EClassroomStudentListActivity.class);
         intent.putExtra("examDetailModel", modelData);
-        intent.putExtra("class", spinnerClass);
-        intent.putExtra("section", spinnerSection);
+        intent.putExtra("class", shownParams.get("class_id"));
+        intent.putExtra("section", shownParams.get("section_id"));
         startActivity(intent);
     }
     /**
